The send-money screen starts a transfer whenever a send event arrives, even if nothing valid can be sent. An event can get through with no amount, with the currency still unknown, while an earlier transfer is running, or after one has succeeded, so incomplete or duplicate payments are possible. An infinite amount also enables the button. Coming back to the screen during a running transfer re-enables sending and hides the progress indicator.

Send should be enabled, and send events obeyed, only when a transfer can really go out. The button should become available once the currency arrives, without the amount being retyped.

The presenter has one rule for whether sending is allowed, and it only tells the view about it. updateSendEnabled works out a boolean from sending, completed and amount and emits it as ENABLE_SEND. The branch that handles the send event never looks at that rule: it goes straight to MoneyUtils.fromDouble with whatever amount and currency hold, builds the message and calls sendService. The disabled button is the only protection, and a button is a weak guard for an operation that moves money.

The most worrying case is a second send event that is already on its way when the first is handled. The first sets sending to true and emits ENABLE_SEND false, but an event queued before the view reacts still reaches the same branch and issues another request. The same holds after success: completed disables the button, yet a late event would start a new transfer. So the check has to sit where the request is made, as well as where the button is drawn.

The rule itself also has gaps. The comment on currency says it is null until the session status subject first emits, but the present condition does not mention currency at all. With amount 10.0, currency null, and both flags false, the expression is true, the button is enabled, and a send passes 10.0 and a null currency to MoneyUtils.fromDouble. What comes out depends on that helper, but no answer it could give makes a valid transfer. Under the new rule the same state gives false, and a send event leaves without building a Money.

The amount check has a smaller gap. Null, zero and negative values are rejected, and NaN is too, because comparing NaN with 0.0 by greater-than is false. Positive infinity passes that comparison, so today it enables the button. A very long number that is parsed into a Double can end up as infinity, so I reject it explicitly. I don't add a maximum amount, since nothing here says what one would be, and a limit belongs to the service.

I put the whole rule into a single private predicate, canSend, and have both updateSendEnabled and the send path ask it. Repeating the conditions inside the event branch would work today, but the two copies would drift apart, and a disagreement between button and handler is exactly the fault being fixed. When a send is refused I call updateSendEnabled again, so a view whose button was out of step is corrected. No error text is shown, because a refused event is either a duplicate or came from a button that should have been disabled.

Requiring the currency brings a follow-on need. If the user types 10.0 before the session status arrives, the amount event now emits false. Something must reevaluate when the currency turns up, otherwise the button would stay off until the amount is touched again. I know that TransferStatusConsumer stores the currency on the presenter, but whether it refreshes the button at that point would have to be checked, and I would rather not depend on it.

So the constructor takes a second subscription to the same status subject, placed after the one that stores the currency. A subject delivers to its observers in the order they subscribed, so by the time the second one runs the currency is probably in place. If a particular status carries no currency, the refresh simply repeats the current answer. Another option would be a setter on the presenter, but the consumer assigns the field directly, so a setter would not be called.

That subscription happens inside the constructor, and a subject that replays its latest value would call back immediately. Emitting view events from a half-built presenter is something I want to avoid, so the callback does nothing while amount is null. That is always true during construction, and it loses nothing, since a null amount keeps send disabled whatever the currency is. The next amount event or state subscription computes the proper answer.

The remaining hole is the state subscription. subscribeToStateChanges sets sending to false, refreshes the button and emits SHOW_PROGRESS false every time. If the view subscribes again while a request is still running, the user sees an enabled button and no progress, and can send the same money twice. Checking sending in the send path does not help here, because the flag has just been cleared. The flag cannot tell a finished request from one the screen has merely come back to.

I considered not clearing sending when a request is running, but then something would have to clear it later, and that would lean on the DispatchAction run at the end of the request. Instead I keep the Disposable that subscribe returns in a private field and ask whether it is disposed. RxJava marks the observer behind a Single subscription as disposed before it calls the success or error callback, so the answer is already no longer running when TransferStatusConsumer or the final action asks. If the request is cancelled through disposables, the answer is the same. The sending flag keeps its meaning and its reset, and it still covers the short span before the field is assigned.

With that, a new state subscription during a running request emits ENABLE_SEND false and SHOW_PROGRESS true, where today it emits true, for amount 10.0 with completed false, and false. With no request running both the flag reset and SHOW_PROGRESS false are as before. Showing progress again needs no new way to hide it: whatever hides the indicator after an ordinary send, probably the DispatchAction, runs at the end of this request too. That is worth confirming by hand, as is the button coming back after a failed transfer.

I move the body of the send branch into its own method. The refusal then reads as an early return, and the switch goes back to being plain dispatch. The message text, the choice of short name by transfer mode, the order in which sending, ENABLE_SEND and SHOW_PROGRESS change, and the arguments to sendService.request all stay as they are. The public fields and updateSendEnabled keep their names and signatures, which matters because TransferStatusConsumer sets currency and completed and calls updateSendEnabled, and ChannelMapper reads cancelled.

One neighbouring matter I leave alone. The success handling in TransferStatusConsumer rebuilds the Money from the presenter's current amount, so an amount typed during a request could appear in the success status. Dropping amount events while a request runs is no cure, because after a failure the field on screen and the stored amount would differ and a retry would send the old figure. That needs a change on the consumer's side and a decision of its own.

Tests should pin the request count first: two send events in a row with a request that never finishes must call sendService once, and so must a send after completed is set. With amount 10.0 and no currency, a send must make no request and ENABLE_SEND must be false, then turn true when the status subject emits a currency. Amounts of null, 0.0, NaN and positive infinity must all be refused. Finally, subscribing to state during a pending request should give SHOW_PROGRESS true and a disabled button, and subscribing after it has failed should give SHOW_PROGRESS false and an enabled one.

@@ -2,8 +2,8 @@
  * Controls sending money to one recipient. The currency arrives from the session's status subject
  * through TransferStatusConsumer kind 0, while amount and note arrive as events. A send event
  * builds the Money and the message text, calls sendService and hands the resulting status to
- * TransferStatusConsumer kind 1. updateSendEnabled uses the sending and completed flags and the
- * amount to decide whether sending is enabled.
+ * TransferStatusConsumer kind 1. canSend decides whether a transfer may start; updateSendEnabled
+ * reports that answer to the view, and a send event is ignored when the answer is no.
  */
 package transfer.recipient;
 
@@ -57,7 +57,7 @@
     public final ParticipantInfo recipient;
     public final LookupType transferMode;
     /**
-     * Null until the session status subject first emits.
+     * Null until the session status subject first emits; send stays disabled while it is null.
      */
     public Currency currency;
     public TaggedHolder sendService;
@@ -68,6 +68,11 @@
      * disabled.
      */
     public boolean sending;
+    /**
+     * The latest transfer request, null before the first send. Unlike sending, it is not cleared by
+     * a new state subscription.
+     */
+    private Disposable transferRequest;
     /**
      * Set by a successful transfer and not reset in this class, so send stays disabled afterwards.
      */
@@ -81,7 +86,11 @@
         this.transferMode = transferMode;
         this.eventFactory = new BiFunctionDispatcher(3);
         // Subscribing in the constructor lets the currency arrive before the view subscribes.
-        this.disposables.addAll(new Disposable[] { ((OrderSessionPresenter)this.getComponent()).statusSubject.subscribe(new TransferStatusConsumer(this, 0)) });
+        // The second subscription comes after the one that stores the currency, so that it sees it.
+        this.disposables.addAll(new Disposable[] {
+            ((OrderSessionPresenter)this.getComponent()).statusSubject.subscribe(new TransferStatusConsumer(this, 0)),
+            ((OrderSessionPresenter)this.getComponent()).statusSubject.subscribe(status -> this.refreshSendAfterStatus())
+        });
     }
     
     @Override
@@ -106,39 +115,7 @@
                 this.note = (String)action3.payload;
                 break;
             case 3:
-                final Money fromDouble = MoneyUtils.fromDouble(this.amount, this.currency);
-                final String normalizeQuery = StringUtils.normalizeQuery(this.note);
-                final StringBuilder sb = new StringBuilder();
-                // When the normalized note is not null, it goes on its own line before the
-                // transfer message. Example: the note Thanks gives Thanks, a newline, then the
-                // message.
-                if (normalizeQuery != null) {
-                    sb.append(normalizeQuery);
-                    sb.append('\n');
-                }
-                final UserAccountHolder userAccountHolder = (UserAccountHolder)((OrderSessionPresenter)this.getComponent()).vehicle;
-                String s = "";
-                // Transfer mode ordinal 1 uses the contact's short name and ordinal 0 uses the
-                // account's own; any other ordinal leaves the name empty.
-                switch (this.transferMode.ordinal()) {
-                    case 1:
-                        s = userAccountHolder.contact.shortName;
-                        break;
-                    case 0:
-                        s = userAccountHolder.shortName;
-                        break;
-                }
-                final String transferMessage = MessageProvider.get().formatTransferMessage(userAccountHolder.fullName, s, this.recipient.displayName, this.recipient.phone);
-                sb.append(transferMessage);
-                final String string = sb.toString();
-                // Marking sending before the request disables the send action while the request
-                // runs.
-                this.sending = true;
-                this.updateSendEnabled();
-                this.emitEventWith(TransferAction.SHOW_PROGRESS, true);
-                this.disposables.addAll(new Disposable[] {
-                    new SingleDoFinally(this.sendService.request(this.recipient.userKey, fromDouble, string), new DispatchAction(this, 21)).subscribe(new TransferStatusConsumer(this, 1))
-                });
+                this.sendMoney();
                 break;
             case 4:
                 this.cancelled = true;
@@ -150,11 +127,11 @@
     @Override
     public final void subscribeToStateChanges() {
         super.subscribeToStateChanges();
-        // Each state subscription clears sending and the progress indicator and resends the
-        // recipient, but completed keeps its value.
+        // Each state subscription clears sending and resends the recipient, but completed keeps its
+        // value. A request that is still running keeps send disabled and the progress visible.
         this.sending = false;
         this.updateSendEnabled();
-        this.emitEventWith(TransferAction.SHOW_PROGRESS, false);
+        this.emitEventWith(TransferAction.SHOW_PROGRESS, this.isRequestRunning());
         this.emitEventWith(TransferAction.SET_RECIPIENT_INFO, this.recipient);
     }
     
@@ -168,9 +145,66 @@
         Checks.checkNotNull(((ServiceHolder)appComponent.settingsHolder).getService());
     }
     
+    private void sendMoney() {
+        // A send event can arrive late or twice, so the button state alone is not trusted.
+        if (!this.canSend()) {
+            this.updateSendEnabled();
+            return;
+        }
+        final Money fromDouble = MoneyUtils.fromDouble(this.amount, this.currency);
+        final String normalizeQuery = StringUtils.normalizeQuery(this.note);
+        final StringBuilder sb = new StringBuilder();
+        // When the normalized note is not null, it goes on its own line before the transfer
+        // message. Example: the note Thanks gives Thanks, a newline, then the message.
+        if (normalizeQuery != null) {
+            sb.append(normalizeQuery);
+            sb.append('\n');
+        }
+        final UserAccountHolder userAccountHolder = (UserAccountHolder)((OrderSessionPresenter)this.getComponent()).vehicle;
+        String s = "";
+        // Transfer mode ordinal 1 uses the contact's short name and ordinal 0 uses the account's
+        // own; any other ordinal leaves the name empty.
+        switch (this.transferMode.ordinal()) {
+            case 1:
+                s = userAccountHolder.contact.shortName;
+                break;
+            case 0:
+                s = userAccountHolder.shortName;
+                break;
+        }
+        final String transferMessage = MessageProvider.get().formatTransferMessage(userAccountHolder.fullName, s, this.recipient.displayName, this.recipient.phone);
+        sb.append(transferMessage);
+        final String string = sb.toString();
+        // Marking sending before the request disables the send action while the request runs.
+        this.sending = true;
+        this.updateSendEnabled();
+        this.emitEventWith(TransferAction.SHOW_PROGRESS, true);
+        this.transferRequest = new SingleDoFinally(this.sendService.request(this.recipient.userKey, fromDouble, string), new DispatchAction(this, 21)).subscribe(new TransferStatusConsumer(this, 1));
+        this.disposables.addAll(new Disposable[] { this.transferRequest });
+    }
+    
+    private void refreshSendAfterStatus() {
+        // Without an amount send is disabled anyway, and this can run inside the constructor.
+        if (this.amount != null) {
+            this.updateSendEnabled();
+        }
+    }
+    
+    private boolean isRequestRunning() {
+        return this.transferRequest != null && !this.transferRequest.isDisposed();
+    }
+    
+    private boolean canSend() {
+        if (this.sending || this.completed || this.isRequestRunning()) {
+            return false;
+        }
+        // The comparison with 0.0 also rejects NaN.
+        return this.currency != null && this.amount != null && this.amount > 0.0 && !this.amount.isInfinite();
+    }
+    
     public final void updateSendEnabled() {
-        // Example: amount 10.0 with no send running and no prior success enables sending; a null
-        // or 0.0 amount disables it.
-        this.emitEventWith(TransferAction.ENABLE_SEND, !this.sending && !this.completed && this.amount != null && this.amount > 0.0);
+        // Example: amount 10.0 with a known currency, no send running and no prior success enables
+        // sending; a null, 0.0 or infinite amount disables it.
+        this.emitEventWith(TransferAction.ENABLE_SEND, this.canSend());
     }
 }
